The fingerprint calibration view does not keep its picture in step with what it is told. Changing the cover alpha, the stripe mode, the stripe rounding or the border color has no visible effect until the caller also triggers a redraw, and a view built for one set of screen parameters cannot be moved to another without being rebuilt. Each of those changes should show up by itself, and an existing view should accept new screen parameters while keeping its other settings. Painting should stop recalculating the stripes and cover every time. The rendered scene must otherwise look the same.

The view takes its inputs from two sides: a FingerprintScreenParam that arrives with the constructor, and four public setters. Neither side reliably reaches the screen. The setters store a value, or pass a color to a paint, and stop there, so the view keeps showing the old scene until something else causes a redraw. The header comment says as much: none of the setters calls invalidate. A caller that forgets the extra step sees a setting that seems not to work.

The screen param is worse off, because there is no second chance at all. initDrawParam copies the center, the scale, the sizes and the display dimensions once, initPaint copies the two colors once, and the density is read once at the end of the constructor. The comment on mScreenParam states that later changes to the object are not followed. If the resolution or the sensor position changes, the only remedy is to throw the view away and configure a new one.

The painting code carries the opposite problem. drawStripe converts 0.2 mm to pixels, derives the count and computes every stripe each time it runs, although nothing in that arithmetic changes between two paints with the same settings. drawCoverBoard clamps mCoverBoardAlpha and writes the result back into the field while painting. So the stored alpha is out of range until the first draw and in range afterwards, which is an odd thing for a paint step to decide.

All three come from the same missing idea: there is no point at which the view says that an input has changed. I want one such point for each input. When a value changes, the view works out whatever depends on it and asks for a repaint, and the draw methods for the stripes and the cover only hand finished shapes to the canvas. That is why I treat this as one reorganisation rather than a redraw call sprinkled into four setters; the redraw call alone would leave the param frozen and the arithmetic in the paint path.

For the param I let the constructor and a new public method, updateScreenParam, go through the same private routine. It copies geometry, then colors, then re-reads the density, then rebuilds the cover square and the stripes. The order matters, since both shapes need the center and radius, and the stripes also need pixels per millimeter. The paints must exist before the colors are applied, so the constructor now runs initPaint first. The routine works from its argument, so the mScreenParam field has no purpose any more and goes.

I considered having the view watch the param object, or re-read it on every draw. Re-reading on each draw would follow changes automatically, but it would put more work in the paint path and could paint a half-updated param if a caller sets several values in a row. An explicit handover lets the caller finish its changes first. Passing the same object again after altering it also works, because the values are read afresh each time and no identity check gets in the way.

Take a param with a highlight size of 100 and an X scale of 0.75. The radius is 75 and the cover half-size is 78, both before and after the change. If the scale then becomes 1.0, the present view stays at 75 and 78 for the rest of its life. With the new method the same view moves to 100 and 103, and the square cover and the stripes are rebuilt around those numbers. The cover alpha, the stripe mode, the rounding choice and the border color are not part of the param, so they survive the handover.

The stripe arithmetic has to come out identical, so I keep it as it is and only change when it runs. At about 18.9 pixels per mm the exact width is 3.78, which truncates to 3 and gives a period of 6. A square 150 pixels high yields 25 plus 1, so 26 stripes, the last with zero height at the bottom edge. With rounding the width is 4 and the period 8, which gives 19 stripes; the last starts 144 pixels down and ends at 148. A width of zero still means no stripes, now as an early return with an empty list instead of a guarded division.

I store the stripes as separate rectangles rather than merging them into a single path. One path would be a single draw call, but antialiased edges at a fractional center might not come out exactly as they do for individual rectangles. This is a calibration picture, so I prefer to keep issuing the same rectangles with the same paint. The list stays small, since its length is bounded by the highlight height divided by the period, plus one.

For the repaint request I choose postInvalidate over invalidate. Today a setter only touches plain state, so a call from a worker thread happens to work, and invalidate could turn that into a failure on an attached view. postInvalidate is safe from any thread and does nothing harmful before the view is attached, which matters because the view is probably configured right after it is constructed. For the same reason buildStripes fills a fresh list and the field is switched to it afterwards, so a paint in progress never walks a list that is being altered.

The setters compare with the current value first and do nothing when it is unchanged. The fragment sets the alpha from a variable and toggles the stripe mode both ways, so repeated values are plausible, and there is no reason to rebuild or repaint for them. Callers that already trigger their own redraw are unaffected, since a second request before the next frame only marks the view dirty again.

The alpha clamp moves to where the value arrives. With an input of 300, the present code keeps 300 in the field until the cover is drawn and then overwrites it with 255; the new code stores 255 at once and gives the board paint its color in the same step. A value of -5 becomes 0 in the same way. The color painted is the same as today. The default of 60 never passes through the setter, so the constructor has to apply the board color itself, otherwise an untouched view would get an opaque cover.

The outline length is the one value I leave to be computed while drawing. The existing comment notes that drawBorder recomputes it on each draw, and that lets it follow the display metrics even when nobody calls the view. Caching it would need a separate signal for metric changes, which is a different problem. Some comments do become false, though: the header, the constructor note and the remark about missing metrics all need to describe the new arrangement. The stripe log line also labels the stripe width as stripeNum, and once it moves to the building step it should report the actual count.

A test should record the rectangles sent to a canvas for a fixed density, center and radius, and check them with truncation and with rounding against the numbers above. It should check that a fresh view paints its cover with alpha 60, and that 300 and -5 lead to 255 and 0. It should hand over a second param and confirm that the center, radius, background and highlight colors follow while the alpha and stripe mode stay. Finally, it should confirm that each setter requests a repaint on an attached view when the value differs, and none when it does not.

@@ -1,11 +1,13 @@
 /*
  * Paints a full calibration scene in four layers: a solid background rectangle, a highlight at a
  * configured center, a translucent black cover board over that highlight, and a stroked square
- * outline. The constructor copies geometry and colors once from a FingerprintScreenParam, so later
- * changes to that object are not seen. onDraw paints the layers in a fixed order, and each layer
+ * outline. The constructor and updateScreenParam copy geometry and colors from a
+ * FingerprintScreenParam; changes made to that object afterwards are not seen until it is passed
+ * to updateScreenParam again. The stripes and the cover square are worked out when one of their
+ * inputs changes, not while drawing. onDraw paints the layers in a fixed order, and each layer
  * covers the ones before it. The public setters switch the highlight and cover between round and
- * striped-square shapes, set the cover alpha, the stripe rounding and the border color. None of
- * these setters calls invalidate, so the caller must trigger a redraw.
+ * striped-square shapes, set the cover alpha, the stripe rounding and the border color. Each of
+ * them schedules a redraw when the value differs from the current one.
  */
 package com.huawei.detectrepair.detectionengine.calibrations.fragment.fingerprint;
 
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fingerprint calibration view
@@ -133,9 +139,15 @@
     private Context mContext;
 
     /**
-     * This is read only during construction; the drawn values do not follow later changes to it.
-     */
-    private FingerprintScreenParam mScreenParam;
+     * The square cover used in striped mode. It is replaced whenever a screen param is applied.
+     */
+    private RectF mCoverBoardRect = new RectF();
+
+    /**
+     * The stripes of the highlight, from top to bottom. The list is never altered once it is
+     * stored here; a change of its inputs replaces it with a new one.
+     */
+    private List<RectF> mStripes = new ArrayList<>();
 
     /**
      * FingerprintCalibrationAreaView constructor
@@ -147,24 +159,100 @@
         super(context);
 
         mContext = context;
-        mScreenParam = screenParam;
-        // Every value used for drawing is fixed here, except the border length, which drawBorder
-        // recomputes on each draw.
-        initDrawParam();
+        // The paints come first, because applying the screen param hands its colors to them.
         initPaint();
+        applyCoverBoardColor();
+        applyScreenParam(screenParam);
+    }
+
+    /**
+     * Move the scene to another screen param, or re-read one that has been changed. The cover
+     * alpha, the stripe settings and the border color are kept.
+     *
+     * @param screenParam the param of screen
+     */
+    public void updateScreenParam(FingerprintScreenParam screenParam) {
+        applyScreenParam(screenParam);
+        postInvalidate();
+    }
+
+    private void applyScreenParam(FingerprintScreenParam screenParam) {
+        applyDrawParam(screenParam);
+        applyColors(screenParam);
         mPixelPerMm = getPixelPerMillimeter();
-    }
-
-    private void initDrawParam() {
-        mInitScreenWidth = mScreenParam.getPhysicalScreenWidth();
-        mCurrentScreenWidth = mScreenParam.getDisplayScreenWidth();
-        mCurrentScreenHeight = mScreenParam.getDisplayScreenHeight();
-        mCenterX = mScreenParam.getFpDisplayCenterX();
-        mCenterY = mScreenParam.getFpDisplayCenterY();
-        mScaleX = mScreenParam.getScreenScaleX();
+        // Both shapes depend on the values above, so they are built last. Only the border length
+        // is left to drawBorder, which recomputes it on each draw.
+        mCoverBoardRect = buildSquare(mCoverBoardSize);
+        mStripes = buildStripes();
+    }
+
+    private void applyColors(FingerprintScreenParam screenParam) {
+        int backgroundColor = screenParam.getBackLightColor();
+        Log.d(TAG, "backgroundColor = " + backgroundColor);
+        mRectPaint.setColor(backgroundColor);
+
+        int highLightColor = screenParam.getHighLightColor();
+        Log.d(TAG, "highLightColor = " + highLightColor);
+        mLightPaint.setColor(highLightColor);
+    }
+
+    private void applyCoverBoardColor() {
+        // Color.argb with int channels takes the alpha in 0..255 and is available on all versions.
+        mBoardPaint.setColor(Color.argb(mCoverBoardAlpha, 0, 0, 0));
+    }
+
+    private RectF buildSquare(int halfSize) {
+        return new RectF(mCenterX - halfSize, mCenterY - halfSize,
+                mCenterX + halfSize, mCenterY + halfSize);
+    }
+
+    private List<RectF> buildStripes() {
+        List<RectF> stripes = new ArrayList<>();
+
+        float stripeBorder = 0.2F;
+        // Each stripe is 0.2 mm thick. At 18.9 pixels per mm this is 3.78, which truncates to 3,
+        // or rounds to 4 when rounding is on.
+        float exactStripeWidth = mPixelPerMm * stripeBorder;
+        float stripeWidth = (int) exactStripeWidth;
+        if (mIsPixelRounding) {
+            stripeWidth = Math.round(exactStripeWidth);
+        }
+        // A zero width would divide by zero below; it occurs when pixels per mm is 0, or below 5
+        // when truncating, and then there are no stripes.
+        if (stripeWidth == 0) {
+            Log.d(TAG, "stripe width is 0, no stripes");
+            return stripes;
+        }
+
+        // Gaps are as wide as stripes, so stripes repeat every two stripe widths.
+        float stripeSpace = stripeWidth + stripeWidth;
+        // Stripes span the full square width of twice the radius and are not clipped to a circle.
+        RectF area = buildSquare(mHighLightSize);
+        // The count includes one extra stripe for the partial last period. A height of 150 with a
+        // period of 6 gives 26 stripes, and the last one starts at the bottom edge.
+        int stripeNum = (int) (area.height() / stripeSpace) + 1;
+        Log.d(TAG, "width:" + area.width() + ",height:" + area.height() + ",stripeNum:" + stripeNum);
+
+        for (int index = 0; index < stripeNum; index++) {
+            float stripeStartY = area.top + (index * stripeSpace);
+            // Clips the last stripe to the bottom of the highlight square; in the example above,
+            // the 26th stripe ends up with zero height.
+            float stripeEndY = Math.min(stripeStartY + stripeWidth, area.bottom);
+            stripes.add(new RectF(area.left, stripeStartY, area.right, stripeEndY));
+        }
+        return stripes;
+    }
+
+    private void applyDrawParam(FingerprintScreenParam screenParam) {
+        mInitScreenWidth = screenParam.getPhysicalScreenWidth();
+        mCurrentScreenWidth = screenParam.getDisplayScreenWidth();
+        mCurrentScreenHeight = screenParam.getDisplayScreenHeight();
+        mCenterX = screenParam.getFpDisplayCenterX();
+        mCenterY = screenParam.getFpDisplayCenterY();
+        mScaleX = screenParam.getScreenScaleX();
         // The highlight radius is the param size scaled by X, then truncated. For example, 100
         // with scale 0.75 gives 75, and the default scale of 0 gives a radius of 0.
-        mHighLightSize = (int) (mScreenParam.getHighLightSize() * mScaleX);
+        mHighLightSize = (int) (screenParam.getHighLightSize() * mScaleX);
         // The cover radius is 3 pixels larger, so a radius of 75 gives 78 and the translucent
         // cover overhangs the highlight rim.
         mCoverBoardSize = mHighLightSize + COVER_BOARD_THAN_HIGH_LIGHT_SIZE;
@@ -178,17 +266,11 @@
         mRectPaint = new Paint();
         mRectPaint.setStyle(Paint.Style.FILL);
         mRectPaint.setAntiAlias(true);
-        int backgroundColor = mScreenParam.getBackLightColor();
-        Log.d(TAG, "backgroundColor = " + backgroundColor);
-        mRectPaint.setColor(backgroundColor);
 
         mLightPaint = new Paint();
         mLightPaint.setStyle(Paint.Style.FILL);
         mLightPaint.setAntiAlias(true);
         mLightPaint.setAlpha(MAX_ALPHA);
-        int highLightColor = mScreenParam.getHighLightColor();
-        Log.d(TAG, "highLightColor = " + highLightColor);
-        mLightPaint.setColor(highLightColor);
 
         mBorderPaint = new Paint();
         // No color is set here, so the outline uses the Paint default color until setBorderColor
@@ -203,7 +285,7 @@
             return 0;
         }
         // densityDpi is pixels per inch, and one inch is 25.4 mm. For example, 480 dpi gives about
-        // 18.9 pixels per mm. Missing metrics give 0, which makes drawStripe draw nothing.
+        // 18.9 pixels per mm. Missing metrics give 0, which makes buildStripes return no stripes.
         float pixelPerMm = dm.densityDpi / 25.4f;
         Log.d(TAG, "pixelPerMm:" + pixelPerMm);
         return pixelPerMm;
@@ -252,47 +334,8 @@
             return;
         }
 
-        float stripeBorder = 0.2F;
-        // Each stripe is 0.2 mm thick. At 18.9 pixels per mm this is 3.78, which truncates to 3,
-        // or rounds to 4 when rounding is on.
-        float exactStripeWidth = mPixelPerMm * stripeBorder;
-        float stripeWidth = (int) exactStripeWidth;
-        if (mIsPixelRounding) {
-            stripeWidth = Math.round(exactStripeWidth);
-        }
-        // Gaps are as wide as stripes, so stripes repeat every two stripe widths.
-        float stripeSpacing = stripeWidth;
-        float stripeSpace = stripeWidth + stripeSpacing;
-
-        float highLightStartX = mCenterX - mHighLightSize;
-        float highLightEndX = mCenterX + mHighLightSize;
-        float highLightStartY = mCenterY - mHighLightSize;
-        float highLightEndY = mCenterY + mHighLightSize;
-        float height = highLightEndY - highLightStartY;
-
-        int stripeNum = 0;
-        // A zero width would divide by zero; it occurs when pixels per mm is 0, or below 5 when
-        // truncating, and then no stripes are drawn.
-        if (stripeSpace != 0) {
-            // The count includes one extra stripe for the partial last period. A height of 150
-            // with a period of 6 gives 26 stripes, and the last one starts at the bottom edge.
-            stripeNum = (int) (height / stripeSpace) + 1;
-        }
-        Log.d(TAG, "width:" + (highLightEndX - highLightStartX) + ",height:" + height + ",stripeNum:" + stripeWidth);
-
-        for (int index = 0; index < stripeNum; index++) {
-            float stripeStartY = highLightStartY + (index * stripeSpace);
-            float stripeEndY = stripeStartY + stripeWidth;
-            // Clips the last stripe to the bottom of the highlight square; in the example above,
-            // the 26th stripe ends up with zero height.
-            if (stripeEndY > highLightEndY) {
-                stripeEndY = highLightEndY;
-            }
-
-            // Stripes span the full square width of twice the radius and are not clipped to a
-            // circle.
-            canvas.drawRect(highLightStartX, stripeStartY,
-                    highLightEndX, stripeEndY, mLightPaint);
+        for (RectF stripe : mStripes) {
+            canvas.drawRect(stripe, mLightPaint);
         }
     }
 
@@ -302,37 +345,12 @@
             return;
         }
 
-        // The clamp writes back into the field, so any out-of-range value from setCoverBoardAlpha
-        // is stored as 0 or 255 on the first draw.
-        if (mCoverBoardAlpha < MIN_ALPHA) {
-            mCoverBoardAlpha = MIN_ALPHA;
-        } else if (mCoverBoardAlpha > MAX_ALPHA) {
-            mCoverBoardAlpha = MAX_ALPHA;
-        } else {
-            Log.d(TAG, "keep mCoverBoardAlpha");
-        }
-        // Color.argb with int channels takes the alpha in 0..255 and is available on all versions.
-        mBoardPaint.setColor(Color.argb(mCoverBoardAlpha, 0, 0, 0));
-
         if (mIsDrawStripe) {
             // In striped mode the cover is a square, matching the square area the stripes fill.
-            drawRect(canvas, mBoardPaint);
+            canvas.drawRect(mCoverBoardRect, mBoardPaint);
         } else {
             canvas.drawCircle(mCenterX, mCenterY, mCoverBoardSize, mBoardPaint);
         }
-    }
-
-    private void drawRect(Canvas canvas, Paint paint) {
-        if (canvas == null) {
-            Log.e(TAG, "drawRect failed, canvas is null");
-            return;
-        }
-        float startX = mCenterX - mCoverBoardSize;
-        float endX = mCenterX + mCoverBoardSize;
-        float startY = mCenterY - mCoverBoardSize;
-        float endY = mCenterY + mCoverBoardSize;
-
-        canvas.drawRect(startX, startY, endX, endY, paint);
     }
 
     private void drawBorder(Canvas canvas) {
@@ -371,8 +389,15 @@
      * @param alpha alpha
      */
     public void setCoverBoardAlpha(int alpha) {
-        // The value is not clamped here; drawCoverBoard clamps it to 0..255 at the next draw.
-        mCoverBoardAlpha = alpha;
+        // An out-of-range value is stored as 0 or 255.
+        int boundedAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        if (mCoverBoardAlpha == boundedAlpha) {
+            return;
+        }
+        mCoverBoardAlpha = boundedAlpha;
+        applyCoverBoardColor();
+        // postInvalidate, unlike invalidate, may be called from any thread.
+        postInvalidate();
     }
 
     /**
@@ -381,7 +406,11 @@
      * @param isDrawStripe is draw stripe
      */
     public void setIsDrawStripe(boolean isDrawStripe) {
+        if (mIsDrawStripe == isDrawStripe) {
+            return;
+        }
         mIsDrawStripe = isDrawStripe;
+        postInvalidate();
     }
 
     /**
@@ -390,7 +419,13 @@
      * @param isPixelRounding has pixel rounding
      */
     public void setStripePixelRounding(boolean isPixelRounding) {
+        if (mIsPixelRounding == isPixelRounding) {
+            return;
+        }
         mIsPixelRounding = isPixelRounding;
+        // The rounding changes the stripe width, and with it the position of every stripe.
+        mStripes = buildStripes();
+        postInvalidate();
     }
 
     /**
@@ -401,8 +436,9 @@
     public void setBorderColor(int color) {
         // Paints are created in the constructor, so this is not null once construction has
         // finished.
-        if (mBorderPaint != null) {
+        if (mBorderPaint != null && mBorderPaint.getColor() != color) {
             mBorderPaint.setColor(color);
+            postInvalidate();
         }
     }
 }
